The now-and-next pair built from a guide result can show the wrong "next" programme. When nothing starts after the current programme ends, the second entry in start order is used. That can be the current programme itself, so the same show appears twice. When no programme is current, "next" is still just the second sorted entry. It may already be over, or it may skip the earliest upcoming programme. "Next" should always follow the current programme in start order. Without a current one, it should be the first programme that has not yet started.

For any kind other than 0 to 2, the collector takes the guide list from the `Outcome` and sorts it by start time with `EpgEntryComparator`. From that it picks a current entry and a next entry and stores them as an `EpgPair`. The current entry is the one whose span contains the clock, with start inclusive and stop exclusive. Failing that, it is the first entry flagged `getNowPlaying()`. That part is sound, and I want to keep its results exactly as they are.

The trouble is in how the next entry is chosen. With a current entry, the code scans the whole sorted list for the first entry whose start is at or after the current entry's stop. If none is found, it falls back to `CollectionUtils2.getOrNull(1, sorted)`, a fixed position that has nothing to do with where the current entry sits. Without a current entry, it uses the same fixed second position. The existing comments admit both outcomes: the fallback "can be the current entry itself", and the pair can have a null now with a non-null next. Neither is what a viewer expects from a "next" label.

Here is a concrete case. Entries are A 10:00–10:30 and B 10:30–11:00, and the clock reads 10:45. The current entry is B, at index 1. No entry starts at or after 11:00, so the fallback returns index 1, which is B again. The pair is (B, B), and the screen says B is on now and B is on next. Under the new logic the fallback is the entry directly after the current one. Since B is last, next is null and the pair is (B, null).

A second case has no current entry. Entries are A 12:00–13:00 and B 13:00–14:00, the clock reads 11:00, and neither is flagged. Today the current entry is null and next is index 1, which is B, so the first upcoming programme A is skipped. If instead the list is A 08:00–09:00 and B 09:00–10:00 with the clock at 11:00, today's next is B, a programme that has already ended. With the change, next is the first entry whose start is at or after the current time. That gives A in the first list and null in the second.

The root cause is that the code throws away the position of the current entry. Everything after it works either from the whole list or from a hard-coded index. So I track the index while finding the current entry. I turn the two iterator loops into indexed loops over `sorted` that record `nowIndex` together with `epgEntry2`. The time-span match and the now-playing fallback keep the same conditions and the same first-match order, so the chosen current entry does not change.

I considered calling `sorted.indexOf(epgEntry2)` after the fact instead. It depends on `equals`, though, and guide data can contain duplicate entries. If it does, `indexOf` returns the first copy, and "the entry after it" could be the second copy of the same programme, which brings back the duplicate I am trying to remove. Recording the index at the moment of the match does not avoid that, since the match also stops at the first copy, but it costs nothing.

With the index known, the search for next starts at `nowIndex + 1`, and the fallback becomes `getOrNull(nowIndex + 1, sorted)`. Because the list is sorted by start, starting after the current position loses no real candidate. Every earlier entry starts no later than the current one. When the current entry comes from the time match, its start is at or before now and its stop is after now, so those earlier entries start before its stop and could never qualify anyway. When the current entry comes from the now-playing flag and has bad data, such as a stop before its start, the old whole-list scan could even return an entry that precedes it. The new scan cannot. `getOrNull` already returns null past the end, so when the current entry is last, next is null rather than a wrap-around.

The fallback keeps its spirit: when nothing starts cleanly after the current programme, the following entry in start order is still offered. That entry overlaps the current one, which is the best the data gives. I do not try to filter overlaps further, because that would change which entry is shown in cases that are not clearly wrong today.

The branch without a current entry becomes a forward scan for the first entry with `startTimeMillis >= currentTimeMillis`. I use "at or after" to match the inclusive start the current-entry check uses. An entry starting exactly now would normally already have been picked as current, unless its stop is not after its start. A list that is empty or entirely in the past now gives a null next, where a list of two or more past entries used to give a stale one.

Some things stay the same. The null-data case still gives an empty list and a (null, null) pair. The timezone is still passed through every conversion and stored in the pair, and `mutableError` still receives a new `EpgPair` on each emit. Kinds 0 to 2 are untouched, so the player state, track and scaling collectors started elsewhere behave as before. `ResolveStreamJob` starts the only collector with kind 3, and it only sees different next entries in the cases described above. The comments that describe the old fallback need rewriting, and so do the sorting comment and the file header, since they describe how next is found. `Iterator` is no longer used once the loops are indexed, so its import goes.

A test should fix the clock and cover several cases. A current entry that is last in the list gives (current, null), not (current, current). A current entry followed by an entry beginning exactly at its stop picks that entry. A gap, stop 11:00 with entries at 11:15 and 12:00, still picks 11:15. An overlap-only list falls back to the entry right after the current one. With no current entry, next is the first future entry, not the second sorted one, and an all-past list gives (null, null). A duplicated current entry should never yield itself as next.

@@ -2,8 +2,10 @@
  * Collects values from several flows into a shared owner view model, and the kind chosen at
  * construction decides what each emitted value means. Kinds 0 to 2 copy player, track and scaling
  * values straight into the owner's mutable flows. Any other kind treats the value as a guide
- * result and derives a now-and-next pair from it, using the server's timezone. Every branch
- * returns Unit, so emit completes without suspending.
+ * result and derives a now-and-next pair from it, using the server's timezone. The next entry is
+ * always taken from after the current one in start order or, without a current one, from the
+ * entries that have not started yet. Every branch returns Unit, so emit completes without
+ * suspending.
  */
 package app.home;
 
@@ -20,7 +22,6 @@
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.FlowCollector;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class EpgCollector implements FlowCollector {
@@ -59,73 +60,67 @@
                 ServerInfo serverInfo = homeViewModel3.session.getServerInfo();
                 String timezone = serverInfo != null ? serverInfo.getTimezone() : null;
                 long currentTimeMillis = System.currentTimeMillis();
-                // Sorting by start time lets the search for the next entry below take the first
-                // entry that begins at or after the current one ends.
+                // Sorting by start time lets the search for the next entry below walk forward from
+                // the current entry's position and take the first entry that begins at or after
+                // the current one ends, or, without a current entry, the first one not yet started.
                 List sorted = CollectionUtils2.sortedWith(list, new EpgEntryComparator(2, timezone));
-                // Current entry: the one airing now, else the one flagged as now playing.
-                Iterator it = sorted.iterator();
-                Object obj2;
-                while (true) {
-                    if (!it.hasNext()) {
-                        obj2 = null;
-                        break;
-                    }
-                    obj2 = it.next();
-                    EpgEntry epgEntry = (EpgEntry) obj2;
+                // Current entry: the one airing now, else the one flagged as now playing. Its
+                // position in the sorted list is kept so that next is only looked for after it.
+                EpgEntry epgEntry2 = null;
+                int nowIndex = -1;
+                for (int j = 0; j < sorted.size(); j++) {
+                    EpgEntry epgEntry = (EpgEntry) sorted.get(j);
                     long startTimeMillis = EpgTimeUtilsKt.startTimeMillis(epgEntry, timezone);
                     long stopTimeMillis = EpgTimeUtilsKt.stopTimeMillis(epgEntry, timezone);
                     // Start is inclusive and stop exclusive: at exactly 10:30, an entry running
                     // 10:00–10:30 is skipped and one starting at 10:30 is chosen.
                     if (startTimeMillis <= currentTimeMillis && currentTimeMillis < stopTimeMillis) {
+                        epgEntry2 = epgEntry;
+                        nowIndex = j;
                         break;
                     }
                 }
-                EpgEntry epgEntry2 = (EpgEntry) obj2;
                 // The now-playing flag is consulted only when no entry's time span contains the
                 // current time.
                 if (epgEntry2 == null) {
-                    Iterator it2 = sorted.iterator();
-                    Object obj3;
-                    while (true) {
-                        if (!it2.hasNext()) {
-                            obj3 = null;
-                            break;
-                        }
-                        obj3 = it2.next();
-                        if (((EpgEntry) obj3).getNowPlaying()) {
+                    for (int j = 0; j < sorted.size(); j++) {
+                        EpgEntry flagged = (EpgEntry) sorted.get(j);
+                        if (flagged.getNowPlaying()) {
+                            epgEntry2 = flagged;
+                            nowIndex = j;
                             break;
                         }
                     }
-                    epgEntry2 = (EpgEntry) obj3;
                 }
-                EpgEntry epgEntry3;
+                EpgEntry epgEntry3 = null;
                 if (epgEntry2 != null) {
                     long stopTimeMillis2 = EpgTimeUtilsKt.stopTimeMillis(epgEntry2, timezone);
-                    Iterator it3 = sorted.iterator();
-                    Object obj4;
-                    while (true) {
-                        if (!it3.hasNext()) {
-                            obj4 = null;
-                            break;
-                        }
-                        obj4 = it3.next();
+                    for (int j = nowIndex + 1; j < sorted.size(); j++) {
+                        EpgEntry candidate = (EpgEntry) sorted.get(j);
                         // Gaps are tolerated: if the current entry ends at 11:00 and later entries
                         // start at 11:15 and 12:00, the 11:15 entry becomes next.
-                        if (EpgTimeUtilsKt.startTimeMillis((EpgEntry) obj4, timezone) >= stopTimeMillis2) {
+                        if (EpgTimeUtilsKt.startTimeMillis(candidate, timezone) >= stopTimeMillis2) {
+                            epgEntry3 = candidate;
                             break;
                         }
                     }
-                    epgEntry3 = (EpgEntry) obj4;
-                    // When nothing starts after the current entry ends, the second sorted entry is
-                    // used instead, which can be the current entry itself; with fewer than two
-                    // entries, next stays null.
+                    // When nothing after the current entry starts once it ends, the entry that
+                    // follows it in start order is used instead, so next is never the current
+                    // entry itself; when the current entry is the last one, next stays null.
                     if (epgEntry3 == null) {
-                        epgEntry3 = (EpgEntry) CollectionUtils2.getOrNull(1, sorted);
+                        epgEntry3 = (EpgEntry) CollectionUtils2.getOrNull(nowIndex + 1, sorted);
                     }
                 } else {
-                    // Without a current entry, the next slot still gets the second sorted entry,
-                    // so a pair can have a null now and a non-null next.
-                    epgEntry3 = (EpgEntry) CollectionUtils2.getOrNull(1, sorted);
+                    // Without a current entry, the next slot gets the first entry starting at or
+                    // after the current time, so a pair can have a null now and a non-null next,
+                    // but never a next that has already started; if none is upcoming, it is null.
+                    for (int j = 0; j < sorted.size(); j++) {
+                        EpgEntry candidate = (EpgEntry) sorted.get(j);
+                        if (EpgTimeUtilsKt.startTimeMillis(candidate, timezone) >= currentTimeMillis) {
+                            epgEntry3 = candidate;
+                            break;
+                        }
+                    }
                 }
                 // Because EpgPair compares by value, setting an equal pair on the state flow does
                 // not notify collectors again.
